The receive-thread checks in the port job tests are not sound. `receiving()` counts every live ThRcvTask in the JVM, so a thread left over from an earlier test can make "receiving" pass or "not receiving" fail. If `closePort` throws in the after-each step, the window is not disposed and the device process is never destroyed. The closed-port check runs as soon as the message appears, which can be before the thread has ended. A settings reopen is never checked for stopping the old thread. The distance test can also press before the open finishes.

Each test should judge only the receive threads it started, wait for them properly, and always clean up.

The tests in this class judge the receive job by looking for live threads. `receiving()` walks `Thread.getAllStackTraces()` and returns true as soon as any thread is a live `ThRcvTask`. That is the whole JVM, not the current test. Test order under JUnit is not something the class controls, and several tests open the port. Any of them can leave a receive thread behind. That happens if `closePort` fails, or simply if the thread is still winding down when the next `@BeforeEach` runs.

Such a leftover poisons the next test either way. In `openStartsReceiving` it can satisfy `assertTrue( receiving() )` even if the new open never started a thread. In `closeStopsReceivingAndOpenWorksAgain` it makes `assertFalse( receiving() )` fail even though this test's own close worked. The check should be about threads this test caused, so I want a baseline.

The baseline is a snapshot in `@BeforeEach`. The new field `earlier` holds the receive threads already alive before the test began. A helper `receivers()` returns the live `ThRcvTask` threads that are not in `earlier`. `receiving()` becomes "`receivers()` is not empty". Because `receivers()` consults `earlier`, the setup first sets it to an empty set and then to the result of `receivers()`. That is the full set of receive threads alive at that moment.

One alternative is to look up the dialog's own task object. The test only knows the thread type, though, and reaching into the dialog for it would tie the test to internals it does not use today. Another alternative is to make the after-each step join every live receive thread. That helps, but a thread that will not die would still break every later test. The snapshot makes later tests immune, and the join makes leftovers rare.

The after-each step has its own ordering weakness. `dlg.closePort()` runs first. If it throws, `dlg.dispose()` and `device.destroy()` never run. The window stays up and the stand-in device keeps serving sentences at a path no one reads. I nest try/finally so disposal and device teardown always happen. Between them I wait for this test's receive threads to end, and after destroying the device I wait up to five seconds for the process to exit. That way the next test does not start while the old process is still tearing down. `TimeUnit` needs a new import, and `Set`/`HashSet` do too.

Waiting on threads needs a small helper, `awaitEnd`. It joins each given thread with a 5000 ms limit. It deliberately does not fail. In the after-each step it only gives threads time to go. In the tests, the assertion that follows it is what decides.

In `closeStopsReceivingAndOpenWorksAgain`, the test waits for " - Port closed\n" and then immediately asserts that nothing is receiving. The message is written by the close job, and nothing guarantees the receive thread has returned by then. This is a race, not a real failure of the code under test. The fix keeps the check exactly as strict. Before pressing close, I capture the receive threads (there must be exactly one). After the message, I wait for those threads to end, and only then assert `assertFalse( receiving() )`. If the close really fails to stop the thread, the join times out and the assertion still fails.

The same test then reopens and waits for a fresh reading and the "Close" label. Today it does not check what is reading. I add that exactly one receive thread from this test is alive after the reopen. The first one has already been joined, so the live thread can only be a new one. I also add that `dlg.portOpen` is true again, mirroring the `assertFalse( dlg.portOpen )` after the close.

The settings test has the same gap in a sharper form. With the port open, OK closes and reopens it at the new rate. The test only waits for the close-and-reopen text and the "Close" label. If the 9600 receive thread kept running next to the 4800 one, both would read the port and the test would still pass. I capture the receivers once the port shows "Close" at 9600, asserting there is exactly one. After the reopen, I wait for that thread to end, assert it is no longer alive, and assert exactly one receive thread is running. The test already checks that cfg holds the 9600 settings after Cancel. I add the matching check that cfg holds `port + ":4800 8N1"` after the reopen, so the applied settings and the stored ones agree.

`openStartsReceiving` becomes `assertEquals( 1, receivers().size() )`. That is stricter than "at least one live thread anywhere": it rules out both a leftover and a doubled start. The existing test already relies on the thread being alive once the label reads "Close", so asserting right after that wait is no new assumption.

`distanceLogsMetersSinceTheLastPress` has a related race on the receive job's start. It presses open and immediately presses distance. If the distance handler runs before the open has created the receive task, it writes the `"this.rcvTask" is null` message again and logs nothing. The wait for "\n1\t0 meters\n" would then time out for a reason that has nothing to do with distance. Waiting for the "Close" label between the two presses removes that. The later press already follows a wait for the moved latitude, so it needs no change.

With example values: suppose `openStartsReceiving` runs after a test whose close threw, leaving thread R alive. Today `receiving()` is true because of R, whether or not the new open worked. With the snapshot, R is in `earlier`, `receivers()` ignores it, and only the new thread counts. Going the other way, if `closeStopsReceivingAndOpenWorksAgain` runs after that same broken test, `assertFalse( receiving() )` fails today on R. Under the new lines it sees only the thread it joined, which is dead.

Edge cases: `Thread.join(5000)` on an already-dead thread returns at once, so the happy path costs nothing. `receivers()` filters on `isAlive()`, so a thread that ends between the snapshot and a check simply drops out. Threads started by the app that are not `ThRcvTask` are ignored, as before. `Process.waitFor(5, SECONDS)` returns false rather than throwing if the device lingers, so teardown never fails on a slow exit.

Nothing the tests already assert is removed or weakened. Every check that stood before still stands, and some become exact counts. Names such as `receiving()` and the test methods stay, and no other file refers to this class.

@@ -9,6 +9,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -32,10 +35,16 @@
 	GPSGaugeLiteDialog dlg;
 	Path port;
 	Process device;
+	/** Receive threads that were already alive when this test began, left over from earlier tests. */
+	Set<Thread> earlier;
 
 	@BeforeEach
 	void window() throws Exception
 	{
+		// Only threads started from here on belong to this test; receivers() leaves out the ones
+		// alive now, so it is first run against an empty set to collect them all.
+		earlier = new HashSet<>();
+		earlier = receivers();
 		// Only the path is made here; Gui.device creates the port at it and waits until it exists.
 		port = Files.createTempDirectory( "gps" ).resolve( "gps0" );
 		dlg = new GPSGaugeLiteDialog( new Frame() );
@@ -46,9 +55,28 @@
 	@AfterEach
 	void close() throws Exception
 	{
-		if ( dlg.portOpen ) dlg.closePort();
-		dlg.dispose();
-		if ( device != null ) device.destroy();
+		// A failing closePort must not leave the window or the device behind, and the receive
+		// threads this test started get time to end before the next test takes its snapshot.
+		try
+		{
+			if ( dlg.portOpen ) dlg.closePort();
+		}
+		finally
+		{
+			try
+			{
+				dlg.dispose();
+				awaitEnd( receivers() );
+			}
+			finally
+			{
+				if ( device != null )
+				{
+					device.destroy();
+					device.waitFor( 5, TimeUnit.SECONDS );
+				}
+			}
+		}
 	}
 
 	boolean says( String text )
@@ -56,13 +84,26 @@
 		return dlg.rcvBox.getText().contains( text );
 	}
 
+	/** The live ThRcvTask threads, leaving out those that were alive before this test began. */
+	Set<Thread> receivers()
+	{
+		Set<Thread> found = new HashSet<>();
+		for ( Thread t : Thread.getAllStackTraces().keySet() )
+			if ( t instanceof ThRcvTask && t.isAlive() && !earlier.contains( t ) ) found.add( t );
+		return found;
+	}
+
 	boolean receiving()
 	{
-		// The receive job runs as a ThRcvTask thread, so a live one among all threads means the
-		// port is being read.
-		for ( Thread t : Thread.getAllStackTraces().keySet() )
-			if ( t instanceof ThRcvTask && t.isAlive() ) return true;
-		return false;
+		// The receive job runs as a ThRcvTask thread, so a live one started during this test means
+		// the port is being read.
+		return !receivers().isEmpty();
+	}
+
+	/** Waits up to five seconds for each of the given receive threads to end. */
+	static void awaitEnd( Set<Thread> threads ) throws InterruptedException
+	{
+		for ( Thread t : threads ) t.join( 5000 );
 	}
 
 	@Test
@@ -72,7 +113,8 @@
 		Gui.press( dlg.bOpenClosePort );
 		Gui.waitFor( "the Close button", () -> dlg.bOpenClosePort.getLabel().equals( "Close" ) );
 		assertTrue( says( port + ":4800 8N1\n" ) );
-		assertTrue( receiving() );
+		// Exactly one receive thread reads the port that this test opened.
+		assertEquals( 1, receivers().size() );
 	}
 
 	@Test
@@ -110,6 +152,9 @@
 		Gui.waitFor( "the deferred settings", () -> says( "Settings will apply when port opened\n" ) );
 		Gui.press( dlg.bOpenClosePort );
 		Gui.waitFor( "the port open at 9600", () -> says( port + ":9600 8N1\n" ) );
+		Gui.waitFor( "the Close button at 9600", () -> dlg.bOpenClosePort.getLabel().equals( "Close" ) );
+		Set<Thread> at9600 = receivers();
+		assertEquals( 1, at9600.size() );
 
 		Gui.press( dlg.bSettings );
 		Gui.showing( PortSettings.class ).tfPortName.setText( "/dev/ttyS0" );
@@ -128,6 +173,11 @@
 		// deferring.
 		Gui.waitFor( "the port reopened at 4800", () -> says( port + " - Port closed\n" + port + ":4800 8N1\n" ) );
 		Gui.waitFor( "the Close button", () -> dlg.bOpenClosePort.getLabel().equals( "Close" ) );
+		// The reopen must stop the 9600 receive thread and leave only the new one reading.
+		awaitEnd( at9600 );
+		for ( Thread t : at9600 ) assertFalse( t.isAlive(), "the 9600 receive thread still runs" );
+		assertEquals( 1, receivers().size() );
+		assertEquals( port + ":4800 8N1", dlg.cfg.getPortNameString() + ":" + dlg.cfg.getSettingsString() );
 	}
 
 	@Test
@@ -139,6 +189,8 @@
 
 		device = Gui.device( port, HERE, HERE, HERE, THERE, THERE, THERE, THERE, THERE );
 		Gui.press( dlg.bOpenClosePort );
+		// The press must not reach the handler before the open has made the receive task.
+		Gui.waitFor( "the Close button", () -> dlg.bOpenClosePort.getLabel().equals( "Close" ) );
 		Gui.press( dlg.bDistance );
 		Gui.waitFor( "the first log line", () -> says( "\n1\t0 meters\n" ) );
 		Gui.waitFor( "the move", () -> dlg.lbLatData.getText().equals( "4250.6589" ) );
@@ -152,9 +204,14 @@
 		device = Gui.device( port, HERE, THERE, HERE, THERE, HERE, THERE );
 		Gui.press( dlg.bOpenClosePort );
 		Gui.waitFor( "a reading", () -> dlg.lbLatData.getText().startsWith( "4250" ) );
+		Set<Thread> first = receivers();
+		assertEquals( 1, first.size() );
 		Gui.press( dlg.bOpenClosePort );
 		Gui.waitFor( "the port closed", () -> says( port + " - Port closed\n" ) );
 		assertEquals( "Open", dlg.bOpenClosePort.getLabel() );
+		// The message can come before the receive thread has returned, so it gets time to end
+		// before the check that nothing reads the port any more.
+		awaitEnd( first );
 		assertFalse( receiving() );
 		assertFalse( dlg.portOpen );
 		// assertTimeoutPreemptively runs the handler on another thread and fails if, with the port
@@ -167,5 +224,8 @@
 		Gui.press( dlg.bOpenClosePort );
 		Gui.waitFor( "a reading after reopening", () -> dlg.lbLatData.getText().startsWith( "4250" ) );
 		Gui.waitFor( "the Close button", () -> dlg.bOpenClosePort.getLabel().equals( "Close" ) );
+		// The first receive thread has ended, so the one alive now was started by the reopen.
+		assertEquals( 1, receivers().size() );
+		assertTrue( dlg.portOpen );
 	}
 }
